LinearFlowLayout.setData builds and styles its text rows in two separate places, once for the entries and once for the trailing "..." row. A style tweak can reach one and miss the other, leaving mismatched rows. Define the common row styling once, with no visible change.

Today setData creates a TextView for each entry under the row limit and sets its text, its size in pixels from textSize and its color from textColor. When text.length exceeds maxRows it does the same thing again for the "..." row, and only the text differs. Nothing ties the two copies together, so a later change to the font or color of a row has to be made twice. If one is forgotten, the ellipsis stops looking like the entries it follows.

I want a private method that takes the text and returns a TextView with the size and color applied, and both places call it. I considered running the ellipsis through the loop as one more entry, but then the loop would need a special case for its text and bound, which is harder to read than what is there now. The single-line settings stay out of the shared method: they apply to entries only when singleLine is set, and the "..." row does not receive them today.

Padding also stays with the callers. The ellipsis row always takes rowMargin on top, even when maxRows is 0 and it is the only row. Folding that into the shared method would need an index or a flag, and would make it easy to change that case by accident. The method only reads fields and adds nothing to the layout, so adding the view remains a visible step in setData.

With maxRows 3 and five strings, the present lines give three entry rows and then a "..." row, all with the same textSize and textColor. The new lines give the same four rows in the same order. With two strings and maxRows 3, both give two rows and no ellipsis. A test should pin the child count and texts for the five-string case, and check that the last row's text size and color equal the first row's.

@@ -77,10 +77,7 @@
             // Example: with maxRows 3 and five strings, entries 0 to 2 get rows and entries 3 and
             // 4 are skipped.
             if (i < this.maxRows) {
-                TextView textView = new TextView(context);
-                textView.setText(text[i]);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTextColor(textColor);
+                TextView textView = createRow(text[i]);
 
                 if (singleLine) {
                     textView.setMaxLines(1);
@@ -102,15 +99,23 @@
         if (text.length > this.maxRows) {
             // Continuing the example, five entries exceed 3, so a fourth "..." row is added with
             // the same top padding to keep the gaps even.
-            TextView textView = new TextView(context);
-            textView.setText("...");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
+            TextView textView = createRow("...");
             textView.setPadding(0, rowMargin, 0, 0);
             addView(textView);
         }
     }
 
+    /**
+     * 创建一行文本，统一字号和颜色
+     */
+    private TextView createRow(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
 
 
 }
